The documentation and parameter names of the device function interface describe the creation and lookup calls wrongly. For `GDICOCreateComObject` and `GDICOCreateOperation`, the second argument is called a "type". In practice it is the instance name of the new object, and the by-name lookups search by that instance name, not by the first argument. A caller who follows the Javadoc gets the two strings mixed up and then sees lookups fail with "not found". The interface should describe what each argument really is, including the optional `ddReturn` and the exceptions actually declared.

This interface declares what a device function offers a caller: create communication objects and operations, look them up by name, iterate over them, and reach the parent connection. It holds no logic, so every fault here is in the contract it states. The contract is the only thing a caller reads before wiring up a device.

The creation methods take two strings. In `GDICOCreateComObject(String name, String type, ...)` and `GDICOCreateOperation(String name, String operationType, ...)`, the second string is named as if it were a type. I know how the program really uses it. The implementing class forwards the two-argument `GDICOCreateComObject` as `GDICOCreateComObject(sComObjName, sInstanceName, null)`. The example creates `meter.GDICOCreateComObject("Voltage", "voltage1")` and `meter.GDICOCreateOperation("Convert", "convert1")`.

The first string is therefore the name of the kind of object the device function offers. The second is the caller's own name for the instance being created. The parameter called `type` holds the opposite of a type.

The lookups make this worse. `GDICOGetComObjectByName(String name)` carries no description, `GDICOGetOperationByName(String name)` says only "Get an operation by name", and their parameter shares its name with the first argument of the creation calls. That reads as "look it up by the name you passed first". The tests show otherwise. After creating the convert operation, `GDICOGetOperationByName("convert1")` returns it. `GDICOGetComObjectByName("current1")` fails with `COERR_COMOBJNOTFOUND`, which is a lookup by instance name.

Take the voltage example under the present wording. A caller reads `name` in both places and calls `GDICOGetComObjectByName("Voltage")`. Going by the test's behaviour for a missing instance, that call probably raises `COERR_COMOBJNOTFOUND`, although the object exists as "voltage1". Under the corrected contract, the lookup's parameter is named and described as the instance name given at creation. The call becomes `GDICOGetComObjectByName("voltage1")` and returns the object. No runtime behaviour changes here. The fix is that the interface stops steering callers toward the failing call.

I rename the parameters rather than only reword the comments. A Javadoc `@param instanceName` next to a signature still saying `type` would contradict itself, and IDE hints show the signature's names. Java parameter names are not part of a method's signature, so renaming `type`, `operationType` and the lookup `name` to `instanceName` breaks no implementer or caller. The implementing class already uses its own names such as `sComObjName` and `sOperationName`, and overriding never required them to match. Every call under uses passes positional strings and compiles unchanged.

I keep `name` for the first argument of the creation methods. I only add text saying it names the kind of object the device function offers, with the example values. Renaming it too would add churn without making anything clearer.

I considered leaving the signatures alone and putting a warning in the comments. I rejected it: the misleading word would remain in every signature tooltip. I also considered changing the lookups to search by the first argument so that the current wording becomes true. That would change behaviour that the tests and the example depend on, and it would break the case where two instances of the same kind exist side by side. The wording has to follow the code, not the other way round.

`ddReturn` is undocumented in both three-argument methods. The two-argument variants are forwarded with `null` for it, at least for com objects in the implementing class. So null is a legal value, and the comment should say so. I describe it as the holder for the device driver's return information and state that it may be null. I claim nothing more about its contents, because that depends on the driver side.

The throws documentation is uneven too. `GDICOGetInstanceName` declares `throws GDICOError, GDIError` but documents only `GDIError`. I add the missing `@throws GDICOError` so a reader sees both. The creation methods already document all three declared exceptions, and I keep them as they are.

Two comments are empty: the one on `GDICOGetComObjectByName` and the one on `GDICOGetOperationIterator`. I give the first a sentence matching the instance-name lookup and naming the not-found error code the test relies on. The second gets a sentence saying it examines the existing operations, matching the wording of the com object iterator's comment. On the lookups I mention `COERR_COMOBJNOTFOUND` only for com objects, since that is the only code I can tie to the behaviour. For operations I state what is searched and leave out a specific error code.

Edge cases: nothing in these declarations says whether two instances may share one instance name, or whether an empty instance name is accepted. Those rules sit in the native implementation, so the new comments do not promise anything about them. The comments also do not promise that the instance name returned by `GDICOGetInstanceName` on the device function relates to the instance names of its children. That method keeps its existing one-line description.

A test should pin down the contract as now written. It should create a com object and an operation with distinct kind and instance names, such as "Voltage"/"voltage1" and "Convert"/"convert1". It should then assert that lookup by the instance name returns the same object, and that lookup by the kind name raises the not-found error. The existing tests come close for com objects with "current1". An explicit check with "Voltage" would make the distinction impossible to lose.

No other file needs to change for this. Implementations and callers keep their signatures, results and exceptions. Only the interface's parameter names and Javadoc change, so they finally agree with how the device function is used everywhere else in the program.

@@ -12,69 +12,77 @@
     /**
      * The instance name of this device function at this device connection
      * @return String
+     * @throws GDICOError
      * @throws GDIError
      */
     public String GDICOGetInstanceName() throws GDICOError, GDIError;
 
     /**
      * Create a communication object to handle data exchange between device connection and device
-     * @param name
-     * @param type
-     * @param ddReturn
+     * @param name the name of the kind of communication object offered by this device function, e.g. "Voltage"
+     * @param instanceName the name of the new instance, e.g. "voltage1";
+     *        GDICOGetComObjectByName finds the object by this name
+     * @param ddReturn holder for the return information of the device driver, may be null
      * @return GDIComObject
      * @throws GDIDDError
      * @throws GDICOError
      * @throws GDIError
      */
-    public GDIComObject GDICOCreateComObject(String name, String type, GDIDDReturn ddReturn) throws GDICOError, GDIDDError, GDIError;
+    public GDIComObject GDICOCreateComObject(String name, String instanceName, GDIDDReturn ddReturn) throws GDICOError, GDIDDError, GDIError;
 
 
     /**
-     * Create a communication object to handle data exchange between device connection and device
-     * @param name
-     * @param type
+     * Create a communication object to handle data exchange between device connection and device,
+     * without a holder for the return information of the device driver
+     * @param name the name of the kind of communication object offered by this device function, e.g. "Voltage"
+     * @param instanceName the name of the new instance, e.g. "voltage1";
+     *        GDICOGetComObjectByName finds the object by this name
      * @return GDIComObject
      * @throws GDICOError
      * @throws GDIError
      * @throws GDIDDError
      */
-    public GDIComObject GDICOCreateComObject(String name, String type) throws GDICOError, GDIDDError, GDIError;
+    public GDIComObject GDICOCreateComObject(String name, String instanceName) throws GDICOError, GDIDDError, GDIError;
 
 
     /**
      * Create an operation to be executed by the device
-     * @param name
-     * @param operationType
-     * @param ddReturn
+     * @param name the name of the kind of operation offered by this device function, e.g. "Convert"
+     * @param instanceName the name of the new instance, e.g. "convert1";
+     *        GDICOGetOperationByName finds the operation by this name
+     * @param ddReturn holder for the return information of the device driver, may be null
      * @return GDIOperation
      * @throws GDIError
      * @throws GDICOError
      * @throws GDIDDError
      */
-    public GDIOperation GDICOCreateOperation(String name, String operationType, GDIDDReturn ddReturn) throws GDICOError, GDIDDError, GDIError;
+    public GDIOperation GDICOCreateOperation(String name, String instanceName, GDIDDReturn ddReturn) throws GDICOError, GDIDDError, GDIError;
 
 
     /**
-     * Create an operation to be executed by the device
-     * @param name
-     * @param operationType
+     * Create an operation to be executed by the device,
+     * without a holder for the return information of the device driver
+     * @param name the name of the kind of operation offered by this device function, e.g. "Convert"
+     * @param instanceName the name of the new instance, e.g. "convert1";
+     *        GDICOGetOperationByName finds the operation by this name
      * @return GDIOperation
      * @throws GDICOError
      * @throws GDIError
      * @throws GDIDDError
      */
-    public GDIOperation GDICOCreateOperation(String name, String operationType) throws GDICOError, GDIDDError, GDIError;
+    public GDIOperation GDICOCreateOperation(String name, String instanceName) throws GDICOError, GDIDDError, GDIError;
 
 
 
     /**
-     *
-     * @param name
+     * Get a communication object by the instance name given when it was created,
+     * not by the name of its kind; an unknown instance name fails with COERR_COMOBJNOTFOUND
+     * @param instanceName the instance name, e.g. "voltage1"
      * @return GDIComObject
      * @throws GDICOError
      * @throws GDIError
      */
-    public GDIComObject GDICOGetComObjectByName(String name) throws GDICOError, GDIError;
+    public GDIComObject GDICOGetComObjectByName(String instanceName) throws GDICOError, GDIError;
 
 
     /**
@@ -87,17 +95,18 @@
 
 
     /**
-     * Get an operation by name
-     * @param name
+     * Get an operation by the instance name given when it was created,
+     * not by the name of its kind
+     * @param instanceName the instance name, e.g. "convert1"
      * @return GDIOperation
      * @throws GDICOError
      * @throws GDIError
      */
-    public GDIOperation GDICOGetOperationByName(String name) throws GDICOError, GDIError;
+    public GDIOperation GDICOGetOperationByName(String instanceName) throws GDICOError, GDIError;
 
 
     /**
-     *
+     * Get an iterator to examine existing operations
      * @return GDIOperationIterator
      * @throws GDICOError
      * @throws GDIError
